The timeline header can be told which of its relay, comment and like tabs to highlight, but a screen cannot ask which one is highlighted now. Let callers read the current tab as a simple, stable value, so they can save it and restore it when the header is rebuilt.

Selection in this header only goes one way. showRelaySelected makes relaySlip visible and sets commentSlip and likeSlip to GONE, and nothing there records the choice as a value a caller could read. The screens drive the header through calls such as showLikeSelected and showCommentSelected, so any screen that wants to carry the selection over to a new header has to keep its own copy and keep it in step with taps. The header already knows the answer, since the visible slip is the answer.

I want a public getter, getSelectedTab, that returns one of three public int constants. Plain ints go straight into a saved state bundle, which is the likeliest use, and an enum would need converting first. The alternative is a field assigned in every method that changes the selection, but that is a second record of the same fact and could drift from what is drawn if one of those methods forgot it. Reading the slips avoids this and leaves the selecting methods untouched. Restoring needs nothing new either, because a caller can map the value back to the matching show method.

Take a header on which showRelaySelected has just run. Today the caller gets nothing back and can only remember that it made the call. With the getter, relaySlip is VISIBLE, so the result is TAB_RELAY, which is 0. If likeSlip is the visible one, the relay check fails and the result is TAB_LIKE, which is 2. In every other case the result is TAB_COMMENT, which is 1, and that includes a layout where no slip is visible, so the caller always receives a valid tab.

The value describes the highlight, not which list a screen has loaded, and those could differ briefly if a screen changes one before the other. Because the numbers may end up in saved state, they should stay fixed, and the constants' comment should say so. A test should call each of the three show methods in turn and check the matching constant, including going from relay to like, so that a leftover visible relay slip would be caught.

@@ -15,6 +15,13 @@
 import com.melvenix.client.R;
 
 public class TimelineHeaderItem extends BaseView<StatusCounts, TimelineHeaderHolder> {
+
+    /**
+     * Results of getSelectedTab. Callers may keep them in saved state, so the values must not change.
+     */
+    public static final int TAB_RELAY = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
 
     /**
      * May be null; each tab listener checks it before calling it.
@@ -44,6 +51,20 @@
         holder.viewHolder.commentTipsText.setTextColor(context.getResources().getColor(R.color.common_textcolor_primary));
         holder.viewHolder.likeText.setTextColor(context.getResources().getColor(R.color.common_textcolor_thirdary));
         holder.viewHolder.likeTipsText.setTextColor(context.getResources().getColor(R.color.common_textcolor_thirdary));
+    }
+
+    /**
+     * Returns the TAB_* value of the highlighted tab. It is read from the slips, so it always
+     * matches what is drawn; comment is the answer when neither other slip is visible.
+     */
+    public int getSelectedTab() {
+        if (holder.viewHolder.relaySlip.getVisibility() == View.VISIBLE) {
+            return TAB_RELAY;
+        }
+        if (holder.viewHolder.likeSlip.getVisibility() == View.VISIBLE) {
+            return TAB_LIKE;
+        }
+        return TAB_COMMENT;
     }
 
     public void showRelaySelected() {
